When a new work task is turned into a save request, each sub-item's assignees are sent exactly as they sit in the item's user list. If the same person appears twice on one item, for example because they were picked twice, their id goes to the server twice. That risks duplicate assignments or a rejected request. Each sub-item should name every assignee once, in the order they were first chosen.

The SaveWork constructor rebuilds the item list for the request. For each SaveWorkItem it walks `item.getUsers()` and adds `user.getId()` to a fresh `userIds` list, one entry per user. Nothing checks whether an id is already there, so the list mirrors the user list exactly, repeats included. An item whose users have ids 7, 9 and 7 produces userIds [7, 9, 7]. The request is serialized as-is and sent through `saveOnline`, so the server receives the same person twice for one sub-item. Depending on how the backend stores item assignees, that means a duplicate assignment row or a failed save. Neither is what the person filling in the form meant.

The fix belongs where the ids are gathered, not at the point where users are picked. The request model is the last place every path to the server passes through, and the picker may well be used elsewhere with its own rules. I will move the gathering into a small private static helper that takes one item's users and returns their distinct ids. It will collect into a LinkedHashSet and then copy into an ArrayList. The set drops repeats, and its insertion order keeps the first-seen order the current loop already gives. The existing comment promises that ids 7 and 9 yield [7, 9], and that still holds. I considered calling `contains` on the list before each add. It works, but it reads worse and is quadratic. The set makes the intent plain. The helper also keeps the item loop short: build ids, set status 1, set the item text, add.

The result must still be a `List<Integer>`, since that is what `setUserIds` takes. Copying the set into a new ArrayList keeps the field a plain mutable list, as it is today. The helper keeps the same contract as the old inner loop: the users list is iterated without a null check, as the existing comment already warns. Items whose users are all distinct get exactly the same ids in the same order as now. An item with no users still gets an empty, non-null userIds list. The new code needs two imports, LinkedHashSet and Set. Nothing else in the class changes. The status, content and item text handling stay as they are, and callers that build the request through the no-argument constructor never reach this path.

A test should build a SaveWork with one item whose users have ids 7, 9, 7 and check that the request item's userIds is [7, 9]. A second item with users 3 and 5 should come out as [3, 5] unchanged. An item with an empty user list should give an empty list, not null.

Today, users [7, 9, 7] give [7, 9, 7] and users [9, 7] give [9, 7]. After the change, the first gives [7, 9] and the second still gives [9, 7].

@@ -15,7 +15,9 @@
 import com.za.education.bean.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqSaveWork extends BasicReq implements Parcelable {
 
@@ -117,13 +119,9 @@
         List<SaveWorkItem> saveWorkItems = work.getItems();
         List<ReqSaveWorkItem> items = new ArrayList<>();
         for (SaveWorkItem item : saveWorkItems) {
-            // Builds one id list per item from its users, in user order; an item whose users have
-            // ids 7 and 9 yields userIds [7, 9].
-            List<Integer> userIds = new ArrayList<>();
-            List<User> users = item.getUsers();
-            for (User user : users) {
-                userIds.add(user.getId());
-            }
+            // Builds one id list per item from its users, in first-seen order; an item whose users
+            // have ids 7 and 9 yields userIds [7, 9], and users with ids 7, 9, 7 also yield [7, 9].
+            List<Integer> userIds = collectUserIds(item.getUsers());
             ReqSaveWorkItem workItem = new ReqSaveWorkItem();
             workItem.setUserIds(userIds);
             // Every rebuilt item gets status 1, and the SaveWorkItem content becomes its item
@@ -135,6 +133,18 @@
         setItems(items);
     }
 
+    /**
+     * Reduces the users of one item to their ids, each id once, in the order the users first
+     * appear. The users list must be non-null; an empty list gives an empty id list.
+     */
+    private static List<Integer> collectUserIds(List<User> users) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (User user : users) {
+            ids.add(user.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Integer getId() {
         return id;
     }
